The main screen's crop preview always uses a 540×960 box. The listener centres that box on the surface view, then resizes the surface view to it. Nothing lets the screen that creates the listener ask for a different crop size, for example a smaller box on low-resolution devices or a different portrait size for another export preset. The size is fixed in several places in the callback, so changing it means editing the callback. Callers should be able to pass the crop size when they create the listener. Existing callers should keep today's 540×960 behaviour unchanged.

When the player is prepared, `onPrepared` reads the surface view's current width and height. It derives the overlay's left and top offsets by halving those and subtracting 270 and 480. It then writes 540 and 960 into the overlay's `cropWidth` and `cropHeight` and into the surface view's layout params. The numbers 540/960 and their halves 270/480 are separate literals. They only agree because someone kept them in step by hand, and the comments repeat the same values.

The need is a crop size that is not hard-wired. The listener is the only piece that knows how the overlay and the surface view are sized for the preview. So it is the natural place to accept the size. The alternative is putting a size on `MainActivity` and having the listener read it. That would couple the listener further to a class it already reaches into heavily. It would also change what the existing constructor call means. Passing the size at construction keeps the listener self-contained and makes the size part of the listener's own immutable state, next to `activity` and `holder`.

I'll add two public final int fields for the width and height, plus two public static defaults of 540 and 960. There will be a new four-argument constructor taking the activity, holder, width and height. The existing two-argument constructor delegates to it with the defaults. `MainActivity` builds the listener with `new PreparedCropListener(this, surfaceHolder)`, so that call keeps compiling and keeps getting exactly 540×960. No field is renamed, and `activity` and `holder` stay as they are.

Inside the callback, the offsets become half the surface dimension minus half the crop dimension. The literals behind `i7` and `i8` become the fields. The offsets and the sizes then derive from the same value instead of two separately typed numbers. The rest of the method does not change: the null handling of the surface view, the unchecked overlay lookup, the layout-param update, the log line and the conditional start of `activity.mediaPlayer`.

There is one edge case on input. A zero or negative size would give an invisible or inverted overlay and a collapsed surface view. No caller could want that, so the new constructor rejects it with an IllegalArgumentException naming both values. The default path never hits this, because 540 and 960 are positive. Odd sizes are allowed. With integer division the box is centred to within a pixel, which is the same rounding the surface halving already does.

The worked examples check that the default path is identical. A 1080×1920 surface today gives left 540 − 270 = 270 and top 960 − 480 = 480. With the new lines and the default size, it gives 540 − 540/2 = 270 and 960 − 960/2 = 480. A 400-wide surface gives 200 − 270 = −70 both before and after. A missing surface view reads as 0×0 and still gives −270 and −480.

With a caller-chosen 720×1280 box on a 1080×1920 surface, the new lines give left 540 − 360 = 180 and top 960 − 640 = 320. The overlay gets width 720 and height 1280, and the surface view is resized to 720×1280. A missing surface view with that size gives −360 and −640.

The comments state the fixed numbers, and they would become false once the size varies. The file header needs to describe a box that is 540×960 by default. The missing-view note should give the negatives as half the crop size, with the default values as the example. The offset comment should describe the general formula and keep the 1080×1920 and 400-wide examples as default-size cases. The inline "Center a 540x960 crop rectangle" remark needs the same treatment. The header's caveat about offsets coming from the pre-resize size stays true, because I am not changing that ordering in this task.

A test should construct the listener with the two-argument constructor and confirm the overlay ends up at 270/480 with 540×960 on a 1080×1920 surface. It should construct with 720×1280 and confirm 180/320 and the matching layout params. It should also confirm that zero or negative sizes are rejected at construction rather than in the callback.

@@ -1,8 +1,9 @@
 /*
- * MediaPlayer prepared callback for the main screen's crop preview. It centres a fixed 540×960
- * crop rectangle on the surface view's current size, resizes the surface view itself to 540×960,
- * and then starts the activity's player. The crop offsets are computed from the size before the
- * resize, so the overlay position reflects the earlier layout.
+ * MediaPlayer prepared callback for the main screen's crop preview. It centres a crop rectangle
+ * (540×960 unless the creator asks for another size) on the surface view's current size, resizes
+ * the surface view itself to that same size, and then starts the activity's player. The crop
+ * offsets are computed from the size before the resize, so the overlay position reflects the
+ * earlier layout.
  */
 package app.ui;
 
@@ -20,9 +21,25 @@
     public final MainActivity activity;
     public final SurfaceHolder holder;
 
+    public static final int DEFAULT_CROP_WIDTH = 540;
+    public static final int DEFAULT_CROP_HEIGHT = 960;
+
+    // Size of the crop box; the surface view is resized to the same size.
+    public final int cropWidth;
+    public final int cropHeight;
+
     public PreparedCropListener(MainActivity  activity, SurfaceHolder holder) {
+        this(activity, holder, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    public PreparedCropListener(MainActivity  activity, SurfaceHolder holder, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         this.activity = activity;
         this.holder = holder;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     @Override
@@ -33,21 +50,22 @@
         SurfaceHolder holder = this.holder;
 
         SurfaceView surfaceView = (SurfaceView) activity.findViewCached(R.id.surfaceView);
-        // A missing surface view counts as 0×0, which gives negative offsets of -270 and -480.
+        // A missing surface view counts as 0×0, which gives negative offsets of half the crop
+        // size (-270 and -480 with the default 540×960 box).
         int measuredWidth = surfaceView != null ? surfaceView.getWidth() : 0;
         SurfaceView surfaceView2 = (SurfaceView) activity.findViewCached(R.id.surfaceView);
         int measuredHeight = surfaceView2 != null ? surfaceView2.getHeight() : 0;
         int i3 = measuredWidth;
         int i4 = measuredHeight;
-        // Offsets centre the 540×960 box: a 1080×1920 surface gives left 270 and top 480, and a
-        // 400-wide surface gives left -70.
-        int i5 = (i3 / 2) - 270;
-        int i6 = (i4 / 2) - 480;
+        // Offsets centre the crop box: with the default 540×960 box a 1080×1920 surface gives
+        // left 270 and top 480, and a 400-wide surface gives left -70.
+        int i5 = (i3 / 2) - (cropWidth / 2);
+        int i6 = (i4 / 2) - (cropHeight / 2);
 
-        int i7 = 540;
-        int i8 = 960;
+        int i7 = cropWidth;
+        int i8 = cropHeight;
 
-        // Center a 540x960 crop rectangle on the surface
+        // Center the crop rectangle on the surface
         CropOverlayView overlay = (CropOverlayView) activity.findViewCached(R.id.cropOverlayView);
         // The overlay is not null-checked, so the layout must contain cropOverlayView.
         overlay.cropLeft = i5;
